The selection badge logic in the picker grid cell is hard to follow. In `enableItem`, the video and image branches each set the check panel's visibility. A later unconditional line then makes both the check and the panel visible, so the branch settings never matter, and the video branch's hiding is misleading. The "hide both check and panel" pair is also written out in two places. I want the badge visibility decided in one clearly named place, with the cell's visible behaviour unchanged. That way the next change to the single-pick rules cannot go wrong.

Today `enableItem` touches `pickerItemCheckPanel` up to three times for one item. The video branch sets it to GONE and the image branch sets it to VISIBLE. Right after the if/else, both `pickerItemCheck` and `pickerItemCheckPanel` are forced to VISIBLE. Then, if the single-pick condition holds, both go back to GONE. The existing comment already admits this ("Whatever the branch above chose…"). So the panel calls inside the branches are dead: their value is always overwritten before the method returns.

That dead code costs something. Someone reading the video branch would conclude that videos never show a selection panel. That is false: a video with `isVideoSinglePickAndAutoComplete()` off and a maximum above one ends with a visible panel. Someone who wants to hide the panel for videos would edit that branch and see no effect. The logic that actually decides the badge is spread across three statements and a local boolean.

The second weakness is repetition. "Hide the check and hide its panel" appears in `disableItem` and again inside the single-pick test in `enableItem`. The check and the panel must always agree. The panel is what `getCheckBoxView` hands out for selection events, so a visible check over a hidden panel would look tappable but not respond. Keeping the pair in sync by hand in several places is the kind of thing that drifts.

I'll add a small private helper that takes a boolean and applies one visibility to both views. I'll also add a predicate that holds the single-pick rule and its comments, including the original Chinese remark. `enableItem` then sets the label and image type in its branches, without touching the panel. It makes one call that shows the check and panel exactly when the predicate says the badge is not hidden. `disableItem` uses the same helper with false and still shows the mask afterwards. The badge number formatting moves into a third small helper, so the tail of `enableItem` reads as a short sequence of decisions.

I considered a narrower alternative. I could delete the dead panel lines in the branches and leave the rest as is. That removes the misleading code but keeps the paired setVisibility calls in two places, and keeps the show-then-hide dance for the same views. A single "compute, then apply once" step is easier to reason about. I also thought about folding the mask into the helper, since `disableItem` and `enableItem` set it opposite to the check. But the mask is not always the inverse of the check: an enabled cell under single-pick auto-complete with a maximum of at most one hides both the check and the mask. Tying them together would be wrong, so the mask keeps its own calls.

The rule itself must not change. The badge is hidden when the item is a video and `mSelectConfig.isVideoSinglePickAndAutoComplete()` is true, or when `isSinglePickAutoComplete()` is true and `getMaxCount() <= 1`. The predicate keeps the same short-circuit order: video check first, then the config call, then the `<= 1` bound. The number text is unchanged too: `position + 1` for non-negative positions and a single space for negative ones.

First example: an image item with single-pick auto-complete on, a maximum of 9, checked at position 2. Today the image branch sets the panel VISIBLE and the common line sets both VISIBLE. The single-pick test is false because 9 is not at most 1, so both stay VISIBLE and the badge reads "3". With the new lines the predicate returns false, the helper gets true, both views become VISIBLE, and the badge helper returns "3". The result is identical.

Second example: a video with the video single-pick auto-complete setting on, at position 0. Today the video branch hides the panel, the common line shows both, and the test hides both again. The final state is GONE for check and panel, with text "1" and the mask GONE. With the new lines the predicate is true, the helper gets false, and both views become GONE once. The text is "1" and the mask is GONE. Same outcome, with no flip-flopping in between.

There is one edge case around ordering. `mSelectConfig` is still dereferenced without a null check, and the field comment and class header still say `initItem` must run first. In both versions an unset config throws when the rule is evaluated. Any item reaches a config call, because the second operand runs whenever the first is false. The only difference is that the views have not yet been flipped to VISIBLE when it throws, which doesn't matter for a cell that is already broken. `setChecked` and the text update still happen after the visibility decision, as now. The mask is still cleared last.

Nothing outside these methods needs to change. The constructors, `initView`, `getCheckBoxView`, `initItem` and `getCameraView` keep their behaviour. The helpers are private, so `PickerPresenter`, which only does `new PickerItemBar(context)`, is unaffected. The comment in `disableItem` stays accurate because it still hides both views and shows the mask. The "Whatever the branch above chose" comment no longer describes anything, so a shorter comment replaces it. The rule's explanatory comment moves with the rule into the predicate.

A test should pin the final visibility of `pickerItemCheck` and `pickerItemCheckPanel` after `enableItem` across a small matrix. That means video and image, the video auto-complete flag on and off, single-pick auto-complete on and off, and a maximum of 1 and of 9. Check and panel should always match. It should also cover the badge text for positions 0, 2 and -1 ("1", "3", " "), and that `disableItem` leaves both views GONE with the mask VISIBLE.

@@ -94,8 +94,7 @@
     public void disableItem(ImageItem imageItem, int position) {
         // A disabled cell hides both the check and its panel and shows the masking overlay;
         // enableItem hides that overlay again at its end.
-        pickerItemCheck.setVisibility(View.GONE);
-        pickerItemCheckPanel.setVisibility(View.GONE);
+        setCheckVisible(false);
         pickerItemMasker.setVisibility(View.VISIBLE);
     }
 
@@ -110,33 +109,47 @@
             pickerItemLong.setVisibility(View.VISIBLE);
             pickerItemLong.setText(imageItem.getDurationFormat());
             pickerItemImage.setType(3);
-            pickerItemCheckPanel.setVisibility(View.GONE);
         } else {
             pickerItemLong.setVisibility(View.GONE);
             pickerItemImage.setTypeFromImage(imageItem);
-            pickerItemCheckPanel.setVisibility(View.VISIBLE);
         }
-        // Whatever the branch above chose, the check and its panel are made visible here for every
-        // item, so only the single-pick test below can hide them afterwards.
-        pickerItemCheck.setVisibility(View.VISIBLE);
-        pickerItemCheckPanel.setVisibility(View.VISIBLE);
-        //单选又自动完成 不展示选中的角标
-        boolean mIsVideoSinglePickAndAutoComplete =  imageItem.isVideo() && mSelectConfig.isVideoSinglePickAndAutoComplete();
-        // The badge is hidden for a video under the video single-pick auto-complete setting, or
-        // whenever single-pick auto-complete is on with a maximum of at most one; maxCount 1 with
-        // auto-complete hides it, maxCount 9 keeps it.
-        if (mIsVideoSinglePickAndAutoComplete || (mSelectConfig.isSinglePickAutoComplete() && mSelectConfig.getMaxCount() <= 1)) {
-            pickerItemCheck.setVisibility(View.GONE);
-            pickerItemCheckPanel.setVisibility(View.GONE);
-        }
+        // The check and its panel are shown for every item unless the single-pick rules hide the
+        // badge.
+        setCheckVisible(!isBadgeHidden(imageItem));
         pickerItemCheck.setChecked(isCheck);
-        // The badge counts from 1, so position 0 shows "1" and position 2 shows "3"; a negative
-        // position shows a single space instead of a number.
-        if (position >= 0) {
-            pickerItemCheck.setText(String.valueOf(position + 1));
-        } else {
-            pickerItemCheck.setText(" ");
-        }
+        pickerItemCheck.setText(getBadgeText(position));
         pickerItemMasker.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides the check box together with the panel that receives its events, so the two
+     * never disagree.
+     */
+    private void setCheckVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pickerItemCheck.setVisibility(visibility);
+        pickerItemCheckPanel.setVisibility(visibility);
+    }
+
+    /**
+     * 单选又自动完成 不展示选中的角标
+     * The badge is hidden for a video under the video single-pick auto-complete setting, or
+     * whenever single-pick auto-complete is on with a maximum of at most one; maxCount 1 with
+     * auto-complete hides it, maxCount 9 keeps it.
+     */
+    private boolean isBadgeHidden(ImageItem imageItem) {
+        boolean videoSinglePickAndAutoComplete = imageItem.isVideo() && mSelectConfig.isVideoSinglePickAndAutoComplete();
+        return videoSinglePickAndAutoComplete || (mSelectConfig.isSinglePickAutoComplete() && mSelectConfig.getMaxCount() <= 1);
+    }
+
+    /**
+     * The badge counts from 1, so position 0 shows "1" and position 2 shows "3"; a negative
+     * position shows a single space instead of a number.
+     */
+    private String getBadgeText(int position) {
+        if (position >= 0) {
+            return String.valueOf(position + 1);
+        }
+        return " ";
+    }
 }
